Every shared withdrawal receipt is saved under a random name between Image-0.jpg and Image-9999.jpg. When a new receipt draws a number that is already taken, the older receipt in the folder is silently deleted and replaced. Agents who keep these receipts as proof of a cash withdrawal can lose one without noticing. The names also say nothing about when the receipt was made, so the folder cannot be browsed sensibly. Receipts should get names that show the date and time they were saved, and a new receipt must never replace an existing one.

When the storage permission is granted, the click handler builds the file as `new File(folder, "Image-" + new Random().nextInt(10000) + ".jpg")`. It then checks `withdrawal.receiptFile.exists()` and deletes any file already there before writing. The comment above the naming line admits that clashes can happen and that the old file is overwritten. That outcome is not rare. The name space holds only 10000 values, and because of the birthday effect, a hundred or so saves already have a noticeable chance of including a collision. A collision destroys a receipt that someone may rely on as evidence of a transaction.

The second weakness is that a random number carries no information. Someone scrolling through the receipt folder cannot tell Image-4711.jpg from Image-182.jpg, and sorting by name gives a meaningless order. A timestamp fixes both problems. It is unique in practice, it sorts chronologically as plain text, and it tells the reader when the receipt was taken.

I keep the existing "Image-" prefix and the ".jpg" extension. Only the variable part changes, to the local date and time formatted as yyyyMMdd-HHmmss. A click on 31 January 2024 at 15:45:02 therefore produces Image-20240131-154502.jpg, where today it produces something like Image-4711.jpg. I format with `Locale.US` so the digits are always ASCII. With the default locale, some device languages would put non-Latin digits into the file name, which is awkward for the folder and for any app that receives the share. The time zone stays the device default, because that is what the agent sees on the clock.

One second is still coarse enough that two saves can land on the same name. This happens if the user taps twice quickly, or if the write fails and the user tries again within the same second. In that case I append a counter: the first fallback is Image-20240131-154502-2.jpg, then -3, and so on, until `exists()` reports a free name. The loop ends because each pass builds a new name, and a folder cannot contain unboundedly many files with the same stamp. I put this into a small private static helper that takes the folder and returns the chosen `File`. That keeps the click handler readable, and the helper has no dependence on the activity. The pattern string becomes a private constant next to the two public fields. The public fields and the constructor stay as they are, since the withdrawal activity constructs this listener with itself and the receipt layout.

I considered simply widening the random range, or using a UUID. Either would make clashes rarer, but neither rules them out, and neither gives a readable name. I also considered keeping the random name and skipping to another random number on a clash. That removes the data loss but still leaves unreadable names. A timestamp with an existence check covers both complaints with the same amount of code.

With a name that is known to be free, the `exists()`/`delete()` block has nothing left to do, so it goes away entirely. The handler no longer deletes any file. That is exactly the guarantee the task asks for. The comment above the naming line now describes the new scheme, and the file header gains a sentence saying that each receipt gets a fresh, time-based name and earlier receipts are kept. The `Random` import is dropped. `SimpleDateFormat`, `Date` and `Locale` come in from the standard library.

The rest of the flow is untouched. The log line and the "Receipt Downloaded" toast still print `withdrawal.receiptFile`, which now shows the timestamped path. The write still goes through the same try block, and a failure still shows "Receipt could not be saved" and returns without sharing. The share intent still uses `Uri.fromFile` on the same field, and the activity still finishes afterwards. If `mkdirs` fails and the folder does not exist, `exists()` returns false for the first candidate, so the helper returns immediately. The `FileOutputStream` then fails in the existing catch, just as it does today. The permission branches are not affected.

There is a narrow race. Another writer could create the chosen name between the `exists()` check and the open, and the stream would then overwrite it. Nothing else in this app writes to that folder, and the click handler runs on the main thread, so two saves from this listener cannot interleave. I accept the plain check rather than reaching for atomic file creation.

A test should pin down several things. Saving into an empty folder yields Image-<stamp>.jpg. Saving again with that file already present yields the -2 variant, and a third save yields -3. The stamp uses the fixed pattern with ASCII digits even when the default locale uses other numerals. A pre-existing file is never deleted and its bytes stay the same after a new save. With a controllable clock, the click at 15:45:02 on 31 January 2024 described above maps to exactly Image-20240131-154502.jpg.

@@ -1,7 +1,9 @@
 /*
  * On click, turns the withdrawal receipt layout into a bitmap and saves it as a JPEG in an
  * app-named folder on external storage. It records the file in the withdrawal's receiptFile field,
- * then opens a share chooser and finishes the withdrawal screen. Without the storage permission
+ * then opens a share chooser and finishes the withdrawal screen. Each receipt gets a new file
+ * named after the date and time of the click, so earlier receipts are never replaced. Without the
+ * storage permission
  * the click only asks for it, so a second click is needed once it is granted.
  */
 package app.aeps.ui;
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Button listener that saves the withdrawal receipt as an image and shares it.
@@ -34,6 +38,9 @@
 
     public final Withdrawal withdrawal;
     public final LinearLayout receiptLayout;
+
+    // Date and time part of a receipt name, e.g. 20240131-154502; it sorts chronologically.
+    private static final String RECEIPT_TIME_FORMAT = "yyyyMMdd-HHmmss";
 
     public WithdrawalReceiptClickListener(Withdrawal withdrawal, LinearLayout receiptLayout) {
         this.withdrawal = withdrawal;
@@ -51,15 +58,12 @@
             // leaves an existing folder alone.
             File folder = new File(path + "/" + appName + "_receipt");
             folder.mkdirs();
-            // Names run from Image-0.jpg to Image-9999.jpg at random, so a clash is possible. The
-            // existing file is then deleted and overwritten.
-            withdrawal.receiptFile = new File(folder, "Image-" + new Random().nextInt(10000) + ".jpg");
+            // Names carry the time of the click, e.g. Image-20240131-154502.jpg. A name already
+            // taken gets a counter instead, so no existing receipt is deleted or overwritten.
+            withdrawal.receiptFile = createReceiptFile(folder);
             Log.i("Freelinfing", "" + withdrawal.receiptFile);
             // The toast appears before the write; a failed write follows it with its own toast.
             Toast.makeText(withdrawal, "Receipt Downloaded " + withdrawal.receiptFile, Toast.LENGTH_SHORT).show();
-            if (withdrawal.receiptFile.exists()) {
-                withdrawal.receiptFile.delete();
-            }
             try {
                 // Any failure here, including opening the stream, lands in the catch below.
                 FileOutputStream fileOutputStream = new FileOutputStream(withdrawal.receiptFile);
@@ -84,4 +88,20 @@
             ActivityCompat.requestPermissions(withdrawal, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
     }
+
+    /**
+     * Picks a receipt file in the given folder that does not exist yet. The name holds the local
+     * date and time, e.g. Image-20240131-154502.jpg; if that is taken, a counter is appended, as in
+     * Image-20240131-154502-2.jpg, then -3 and so on.
+     */
+    private static File createReceiptFile(File folder) {
+        String stamp = new SimpleDateFormat(RECEIPT_TIME_FORMAT, Locale.US).format(new Date());
+        File file = new File(folder, "Image-" + stamp + ".jpg");
+        int counter = 2;
+        while (file.exists()) {
+            file = new File(folder, "Image-" + stamp + "-" + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
 }
